Permission answers for the two picture sources are handled separately, and the two do not agree. If a permission request is interrupted and comes back empty, choosing the album leaves the screen with nothing to do, while choosing the camera immediately asks again. A permanently denied permission is missing from the camera statistics but counted for the album. Please make both sources behave the same: an interrupted request closes the screen as cancelled, every answered permission is counted, and the existing dialogs appear in the same situations as today. Otherwise users can get stuck and the approval figures are skewed.

The permission result handler has one long branch for the album and another for the camera. Both decide the same thing: whether the chosen source can open, whether the user can be asked again, or whether only the system settings can help now. Each branch works this out with its own loop, its own statistics and its own copies of the dialog calls, and they have drifted apart in ways a user or a reader of the figures would notice.

The first difference is the empty result. Android documents that a permission request can be interrupted, in which case the callback gets empty arrays, and that this should be treated as a cancellation. Neither branch has a case for it. The album branch tests grantResults.length > 0, falls into its else part, and loops over zero permissions. It shows no dialog, never calls finish and never opens the album, so the activity simply stays where it is.

The camera branch goes wrong the other way. It starts with cameraDenied and fileDenied both false, and with no entries to loop over they stay false. The handler takes that to mean nothing was denied and calls openCamera. The permissions are still missing, so openCamera requests them again. If the platform answers a second request with an empty result straight away because one is already pending, that probably turns into a loop of calls with no user action between them.

The second difference is the statistics. In the camera loop, the block for a permanent denial shows a dialog and returns before it reaches the logEvent calls lower down in the same iteration. The denied permission is therefore never counted, and neither is any entry after it. The album branch logs after its dialog handling, so it counts permanent denials. Comparing camera_auth_yes with camera_auth_appr makes the camera look more readily approved than it is.

I could patch both spots, with an early exit for empty arrays in each branch and the logging moved above the return. That leaves three loops and six repeated checks of device support and SDK level, which is the arrangement that let them drift. The decision is really the same for both sources; only the action on success and the arguments of the asking dialog depend on the request code. I prefer one handler for both request codes that settles each result with exactly one outcome.

The handler checks for an empty result first and cancels. Otherwise it walks all entries once, logs each answer, gathers the denied permissions and remembers whether any of them is permanent. Only after the loop does it act: no denials opens the source, and any denial shows a single dialog. Keeping the action out of the loop is what makes the counting reliable, because no dialog can cut the loop short any more.

Cancelling should mean what it already means here. The source dialog's cancel button and its cancel listener both set RESULT_CANCELED and then finish, so I give that pair a method of its own and use it for all three cases. FeedbackActivity builds the intent for this screen and probably waits for its result, so an interrupted request reaches it just like a user backing out. I considered showing the source dialog again instead, but whether it can safely be shown from inside its own click callback depends on the dialog class, and closing is the safer reading of a cancellation.

Take the camera with both permissions requested, where CAMERA is denied for good and WRITE_EXTERNAL_STORAGE is granted. The results are -1 and 0, and no rationale can be shown for CAMERA. Today the first entry goes to the settings dialog, or the plain denied dialog on an unsupported device, and the method returns with no event logged at all. With the shared handler, camera_auth_appr, album_auth_appr and album_auth_yes are logged and then the same dialog appears.

Take an empty result next. For the album today, the length is 0, the loops do nothing, and the activity sits idle. For the camera today, both flags are false and openCamera runs again. With the shared handler, either request code leads to RESULT_CANCELED and finish, no event is logged because nobody answered anything, and no further request goes out.

The dialogs must not shift. The plain denied dialog stays for unsupported devices and for versions below M, the settings dialog for a permanent denial, and the asking dialog for everything else. A permanent denial still wins over an ordinary one, as the early return makes it do now. The asking dialog gets 1 for the album, 3 when the camera is among the denied permissions and 2 when only storage is. What the helper does with these numbers has to be checked on its side, so I keep the values and only give them names.

The album branch has one extra path: inside its loop, a storage permission that is currently granted leads to the denied dialog. openAlbum requests a single permission, so a denial there means storage is not granted, and that path has no reachable purpose for this request. Dropping it changes nothing for a real album answer, and the ordinary first denial still leads to the asking dialog with WRITE_EXTERNAL_STORAGE.

openCamera has the same repetition on the request side. Its first three conditions list every combination of missing camera and storage permission just to pick the array to pass. Collecting the missing ones into a list gives the same arrays in the same order, camera before storage, and an empty list leads to the capture as before. I keep the present pairing, where READ_EXTERNAL_STORAGE is checked and WRITE_EXTERNAL_STORAGE is requested, because changing which permission is used is a separate question.

One small ordering change follows: for the album, events are now logged before the album or the dialog opens, not after. The same events are sent for the same answers, so the figures do not move. The request codes keep their values, and codes that belong to neither source still go to the superclass.

A test should pin down the outcomes per request code: empty arrays give a cancelled, finished activity and no new request; a full grant launches the matching source; an ordinary denial passes 1, 2 or 3 with exactly the denied permissions. It should also check that a permanent CAMERA denial alongside granted storage produces all three events and exactly one dialog. That last case covers the counting fix and the single outcome together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a feedback picture from the album or take one with the camera, then hands it
  * to FeedbackPictureSendActivity. onCreate makes the feedback directories and shows a source
- * dialog. Each choice checks its permissions first; onRequestPermissionsResult either retries the
- * choice or shows a dialog that finishes the activity. A picture that is returned goes through
+ * dialog. Each choice checks its permissions first; onRequestPermissionsResult treats both choices
+ * alike and either retries the choice, shows one dialog that finishes the activity, or cancels when
+ * the request was interrupted. A picture that is returned goes through
  * openSendPage, which starts the send page for REQUEST_SEND. That page's data is passed back to
  * this activity's caller, or the album opens again if the page asks for a new pick.
  * cameraPhotoPath is shared state: it is the camera's output file and is then set to whatever path
@@ -41,6 +42,8 @@
 import com.renvozo.beautyplusme.common.activity.BaseFragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackPictureSelectActivity extends BaseFragmentActivity {
 
@@ -61,6 +64,13 @@
      */
     public static final int REQUEST_STORAGE_PERMISSION = 1;
     public static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Values for the second argument of AlertDialogUtils.showRequestDialog: storage denied for the
+     * album, storage alone denied for the camera, and the camera itself denied.
+     */
+    private static final int ASK_STORAGE_FOR_ALBUM = 1;
+    private static final int ASK_STORAGE_FOR_CAMERA = 2;
+    private static final int ASK_CAMERA = 3;
 
     /**
      * Extra key and values telling the send page where the picture came from.
@@ -98,9 +108,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling reports RESULT_CANCELED to the caller before closing.
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        cancelSelection();
                     }
                 })
                 .setOnItemClickListener(new AccountHelper.Builder.ItemClickListener() {
@@ -117,13 +125,21 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        cancelSelection();
                     }
                 });
 
         // Kept in a field so onDestroy can dismiss it if it is still up.
         selectDialog = builder.create();
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the caller before closing. Used when the user cancels the source
+     * dialog and when a permission request is interrupted.
+     */
+    private void cancelSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -158,7 +174,7 @@
     private void openAlbum() {
         // The check reads READ_EXTERNAL_STORAGE while the request asks for WRITE_EXTERNAL_STORAGE;
         // when the request is granted, onRequestPermissionsResult calls openAlbum again.
-        if (PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             try {
@@ -173,17 +189,23 @@
         }
     }
 
+    private boolean isPermissionMissing(String permission) {
+        return PermissionUtils.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openCamera() {
-        // The four branches cover the camera and storage grants: both missing asks for both, one
-        // missing asks for that one alone, and both granted launches the capture. Each request
-        // uses REQUEST_CAMERA_PERMISSION, so a full grant comes back here through
-        // onRequestPermissionsResult.
-        if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
-        } else if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-        } else if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
+        // Only what is missing is asked for, and as in openAlbum a missing read grant asks for
+        // WRITE_EXTERNAL_STORAGE. The request uses REQUEST_CAMERA_PERMISSION, so a full grant
+        // comes back here through onRequestPermissionsResult.
+        List<String> missing = new ArrayList<>();
+        if (isPermissionMissing(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
         } else {
             try {
                 // Capture needs mounted external storage; otherwise the activity finishes without
@@ -273,142 +295,86 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
-                // Only the first result is checked; if it is granted the album opens again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openAlbum();
-                } else {
-                    for (int i = 0; i < permissions.length; i++) {
-                        // A denial with no rationale to show counts as permanent, so the user is
-                        // sent to a settings dialog on supported devices from M on, or to a plain
-                        // denied dialog; either one finishes the activity when dismissed.
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                if (DeviceUtils.isSupported(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    AlertDialogUtils.showSettingDialog(this, dialog -> finish());
-                                } else {
-                                    AlertDialogUtils.showDeniedDialog(this, dialog -> {
-                                        finish();
-                                    });
-                                }
-                            }
-
-                        } else {
-                            // This branch also runs for entries that were granted, which is why it
-                            // checks the current storage grant before choosing between the denied
-                            // dialog and the request dialog.
-                            if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                AlertDialogUtils.showDeniedDialog(this, dialog -> {
-                                    finish();
-                                });
-                            } else {
-//首次拒绝
-                                if (DeviceUtils.isSupported(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    AlertDialogUtils.showRequestDialog(this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, dialog -> {
-                                        dialog.dismiss();
-                                        finish();
-                                    });
-                                } else {
-                                    AlertDialogUtils.showDeniedDialog(this, dialog -> {
-                                        finish();
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Analytics run after either branch: album_auth_appr is logged for each storage
-                // entry in the result, and album_auth_yes only when that entry was granted.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        StatisticsAgent.logEvent("album_auth_appr", null);
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            StatisticsAgent.logEvent("album_auth_yes", null);
-                        }
-                    }
-                }
-                break;
             case REQUEST_CAMERA_PERMISSION:
-                boolean cameraDenied = false;
-                boolean fileDenied = false;
-                // Each entry is sorted into one of two groups. Entries that were granted, or
-                // denied but still askable, set the denied flags. Permanently denied entries stop
-                // the handler at once.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_DENIED || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            cameraDenied = true;
-                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            fileDenied = true;
-                        }
-                    } else if (Manifest.permission.CAMERA.equals(permissions[i]) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        if (DeviceUtils.isSupported(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            AlertDialogUtils.showSettingDialog(this, dialog -> finish());
-                        } else {
-                            AlertDialogUtils.showDeniedDialog(this, dialog -> finish());
-                        }
-                        return;
-                    }
-                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                        StatisticsAgent.logEvent("camera_auth_appr", null);
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            StatisticsAgent.logEvent("camera_auth_yes", null);
-                        }
-                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        StatisticsAgent.logEvent("album_auth_appr", null);
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            StatisticsAgent.logEvent("album_auth_yes", null);
-                        }
-                    }
-                }
-                // The dialog depends on what was denied: camera alone passes 3 and CAMERA, storage
-                // alone passes 2 and WRITE_EXTERNAL_STORAGE, and both pass 3 with both
-                // permissions. Each dialog finishes the activity when dismissed.
-                if (cameraDenied || fileDenied) {
-                    if (cameraDenied && !fileDenied) {
-                        if (DeviceUtils.isSupported(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            AlertDialogUtils.showRequestDialog(this, 3, new String[]{Manifest.permission.CAMERA}, dialog -> {
-                                dialog.dismiss();
-                                finish();
-                            });
-                        } else {
-                            AlertDialogUtils.showDeniedDialog(this, dialog -> {
-                                finish();
-                            });
-                        }
-                    } else if (!cameraDenied && fileDenied) {
-                        if (DeviceUtils.isSupported(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            AlertDialogUtils.showRequestDialog(this, 2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, dialog -> {
-                                dialog.dismiss();
-                                finish();
-                            });
-                        } else {
-                            AlertDialogUtils.showDeniedDialog(this, dialog -> {
-                                finish();
-                            });
-                        }
-                    } else {
-                        if (DeviceUtils.isSupported(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            AlertDialogUtils.showRequestDialog(this, 3, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, dialog -> {
-                                dialog.dismiss();
-                                finish();
-                            });
-                        } else {
-                            AlertDialogUtils.showDeniedDialog(this, dialog -> {
-                                finish();
-                            });
-                        }
-                    }
-                } else {
-                    // With nothing denied, openCamera runs again; if both grants are now held it
-                    // launches the capture, and if not it requests again.
-                    openCamera();
-                }
+                handlePermissionResult(requestCode, permissions, grantResults);
                 break;
             default:
                 // Request codes this activity does not use are handed to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Settles a permission request of either source with exactly one outcome. An empty result means
+     * the request was interrupted and counts as a cancellation. Otherwise every answer is logged
+     * first, and then the source opens again if nothing was denied, or one dialog is shown.
+     */
+    private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            cancelSelection();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            logPermissionAnswer(permissions[i], granted);
+            if (!granted) {
+                denied.add(permissions[i]);
+                // A denial with no rationale to show counts as permanent.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            showDenialDialog(requestCode, denied, permanentlyDenied);
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            openAlbum();
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Logs the "appr" event for every answered permission and the "yes" event only for a grant.
+     */
+    private void logPermissionAnswer(String permission, boolean granted) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            StatisticsAgent.logEvent("camera_auth_appr", null);
+            if (granted) {
+                StatisticsAgent.logEvent("camera_auth_yes", null);
+            }
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            StatisticsAgent.logEvent("album_auth_appr", null);
+            if (granted) {
+                StatisticsAgent.logEvent("album_auth_yes", null);
+            }
+        }
+    }
+
+    /**
+     * Unsupported devices and versions before M get the plain denied dialog. Elsewhere a permanent
+     * denial leads to the settings dialog and any other denial to the dialog that asks again for
+     * the denied permissions. Each dialog finishes the activity when dismissed.
+     */
+    private void showDenialDialog(int requestCode, List<String> denied, boolean permanentlyDenied) {
+        if (!DeviceUtils.isSupported(this) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AlertDialogUtils.showDeniedDialog(this, dialog -> finish());
+        } else if (permanentlyDenied) {
+            AlertDialogUtils.showSettingDialog(this, dialog -> finish());
+        } else {
+            int ask;
+            if (requestCode == REQUEST_STORAGE_PERMISSION) {
+                ask = ASK_STORAGE_FOR_ALBUM;
+            } else {
+                ask = denied.contains(Manifest.permission.CAMERA) ? ASK_CAMERA : ASK_STORAGE_FOR_CAMERA;
+            }
+            AlertDialogUtils.showRequestDialog(this, ask, denied.toArray(new String[0]), dialog -> {
+                dialog.dismiss();
+                finish();
+            });
         }
     }
 
